On the settings screen, the main push alarm switch can get stuck. If the server request fails and the user cancels the retry dialog, the switch stays greyed out and ignores taps. If no push token is stored, it is worse: the switch is disabled, the progress indicator keeps showing and the user is told nothing. After any attempt that does not succeed, the switch should show the saved setting, accept taps again and stop showing progress. A missing token should bring up the same failure message with retry, and a retry should show progress like the first attempt.

The main alarm switch has a busy state made of three things: it is disabled, its click listener is gone, and progress_switch is visible. The trouble is that these three are not set together or cleared together. The switch_setting_alarm branch of onClick shows the progress indicator and drops the listener, while setGCMToServer does the disabling. Only updateGCMSwitch enables the switch and puts the listener back, and it runs only when a request succeeds.

That leaves two ways to end an attempt with the switch dead. The first is the error listener in registerGCM and in unRegisterGCM. Both call popControlPushFail and then hide progress_switch, and neither touches the enabled flag or the listener. If the user picks retry and that request succeeds, all is well in the end. If the user picks cancel, the comment above popControlPushFail says it plainly: cancel only closes the dialog. Nothing then brings the switch back.

The second is the early return in setGCMToServer when there is no stored push token. By that point the switch is already disabled, the listener has already been removed by onClick, and the indicator is already visible. The method simply returns, so no callback will ever arrive to clean up. The user sees an indicator that never stops and gets no explanation.

Take a failed attempt with concrete values. gcmValue is false and the user taps, so setGCMToServer receives true. Under the present lines isChecked becomes false, isEnabled becomes false and the listener is null. The server reports an error, the dialog opens and the indicator becomes INVISIBLE. The user cancels, and the switch is left unchecked, disabled and without a listener. Under the new lines the same error sets isChecked to gcmValue, which is false, sets isEnabled to true, restores the listener, hides the indicator and then opens the dialog. After cancel, the next tap requests true again.

Now the missing token, with gcmValue true and a tap that requests false. Today isChecked is put back to true, the switch is disabled, and the method returns with the indicator still VISIBLE. With the change, the switch is still shown as checked, but it is enabled, listening and free of the indicator, and the retry dialog is on screen. The stored flag is not written in either case, which is right, because the server has not confirmed any change.

I want one place that makes the switch busy and one that makes it usable, so I put the three properties into a pair of small private helpers, lockGCMSwitch and unlockGCMSwitch. setGCMToServer calls the first, and both the success path and the failure path call the second. With that arrangement a future outcome only has to go through the unlock step to leave the control in a sane state, rather than remember three separate assignments.

The code itself suggests another fix, which is to do the cleanup in the negative button of the dialog. I decide against it. An AlertDialog is probably also dismissible here with the back key or a tap outside, and those paths would need a cancel listener of their own. Unlocking before the dialog opens covers every way of closing it. The dialog sits in front of the screen, so there is little chance of a tap reaching the switch while the question is open, and even if one did, it would just start a normal attempt.

I also consider re-enabling the switch from onResume, since the header comment says it reloads both switch values each time the screen comes back. That would only help a user who happens to leave and return, and it could unlock the switch while a request is still running. The end of the attempt is the right moment, not the next visit.

Releasing the switch before the dialog has one consequence for retry. Today retry calls setGCMToServer directly, and the listener is still missing from the first tap, so nothing needs removing. After the change the listener is back by then, so the busy state has to be entered inside setGCMToServer and not in onClick. That also mends a smaller flaw: the indicator is currently shown only by onClick, so a retry runs with no sign of progress. With the lock inside setGCMToServer, a first tap and a retry look the same.

Both error listeners carry the same dialog call with the same message and the same retry action, and the token case now needs it as well. I gather that into failGCMRequest, which takes the requested value, shows the saved flag, unlocks the switch and opens the dialog. The message stays R.string.setting_alarm_guide_fail. I reuse it for the missing token because it is the existing text for an alarm change that does not go through, though its wording still has to be checked to confirm it reads well there.

Retry after a missing token is useful rather than decorative, because setGCMToServer asks GCM.getPushTokenInfo again each time. If a token has been stored in the meantime, the second attempt goes to the server. If not, the dialog comes back and the user can cancel, with the switch still usable. There is no loop that runs by itself, since every round needs a press on retry.

For the displayed state on failure I use gcmValue rather than the inverse of the requested value. On a normal tap the two agree, because onClick passes !gcmValue. gcmValue is the better source, since it mirrors the stored flag and also decides what the next tap asks for, so the picture and the next request cannot disagree. The line in setGCMToServer that sets isChecked to !value stays as it is.

The success path keeps its results. updateGCMSwitch still stores the flag, shows it and updates gcmValue, and registerGCM still turns the event alarm on afterwards. The indicator is now hidden a moment earlier, inside updateGCMSwitch, but within the same callback, so nobody can see a difference. The signatures of setGCMToServer and popControlPushFail do not change, and the places that open this screen, one activity and one fragment, only build an Intent for it, so they are unaffected. The comments that say onClick removes the listener, and that failure merely offers a dialog, have to follow the new behaviour.

A test should pin the state of the switch after each ending. For a server error in both directions, and for a missing token, it should find the switch enabled, showing the saved flag, with the indicator invisible and the dialog open, and it should find that a tap after cancel starts a fresh attempt. It should also check that retry shows the indicator and disables the switch while the request runs, and that no flag is stored on failure. Replacing apiModule with a fake for this probably needs a little setup.

@@ -4,7 +4,8 @@
  * onResume reloads the sign-in rows, both switch values and the version each time the screen comes
  * back. A tap on the main alarm switch goes through setGCMToServer, which disables the switch and
  * calls registerGCM or unRegisterGCM. On success their callbacks store the value and enable the
- * switch again; on failure they offer a retry dialog. gcmValue and eventValue mirror the stored
+ * switch again. On failure, or when no push token is stored, failGCMRequest shows the saved value,
+ * enables the switch again and offers a retry dialog. gcmValue and eventValue mirror the stored
  * flags and decide what the next tap requests.
  */
 package com.brametro.Activities
@@ -175,17 +176,50 @@
         }
     }
 
-    // value is the requested state. The switch is put back to the old state and disabled until the
-    // server answers. For example, with value=true the switch stays unchecked until registerGCM's
-    // success calls updateGCMSwitch(true).
+    // Puts the main alarm switch into its busy state: progress is shown and taps are ignored. Each
+    // lock must be followed by unlockGCMSwitch once the attempt ends, whatever its outcome.
+    private fun lockGCMSwitch() {
+        progress_switch.visibility = View.VISIBLE
+
+        switch_setting_alarm.isEnabled = false
+        // The listener is removed to block repeat taps until unlockGCMSwitch restores it.
+        switch_setting_alarm.setOnClickListener(null)
+    }
+
+    // Ends the busy state, so the main alarm switch takes taps again.
+    private fun unlockGCMSwitch() {
+        progress_switch.visibility = View.INVISIBLE
+
+        switch_setting_alarm.isEnabled = true
+        switch_setting_alarm.setOnClickListener(this)
+    }
+
+    // Ends an attempt that did not reach the requested state, which is value. Nothing is stored: the
+    // switch shows the saved flag again and is usable before the dialog opens, so it does not matter
+    // how the user closes the dialog.
+    private fun failGCMRequest(value: Boolean) {
+        switch_setting_alarm.isChecked = gcmValue
+        unlockGCMSwitch()
+
+        // Retry calls setGCMToServer with the same value, which repeats the whole request.
+        popControlPushFail(getString(R.string.setting_alarm_guide_fail),
+                value, DialogInterface.OnClickListener { _, _ -> setGCMToServer(value) })
+    }
+
+    // value is the requested state. The switch is put back to the old state and locked until the
+    // attempt ends. For example, with value=true the switch stays unchecked until registerGCM's
+    // success calls updateGCMSwitch(true); a failure goes to failGCMRequest(true) instead.
+    // Both a tap on the switch and the retry button start here.
     internal fun setGCMToServer(value: Boolean) {
         switch_setting_alarm.isChecked = !value
-        switch_setting_alarm.isEnabled = false
+        lockGCMSwitch()
 
         val token: String = GCM.getPushTokenInfo(this)
 
-        // No request is sent without a stored push token.
+        // No request is sent without a stored push token. No callback will follow either, so the
+        // attempt ends here as a failed one; a retry reads the token again.
         if ("" == token) {
+            failGCMRequest(value)
             return
         }
 
@@ -202,15 +236,7 @@
             updateGCMSwitch(value)
             // Turning the main alarm on also turns the event alarm on.
             updateEventSwitch(true)
-            progress_switch.visibility = View.INVISIBLE
-        }, Response.ErrorListener {
-
-            // Retry calls setGCMToServer with the same value, which repeats the whole request.
-            popControlPushFail(getString(R.string.setting_alarm_guide_fail),
-                    value, DialogInterface.OnClickListener { _, _ -> setGCMToServer(value) })
-
-            progress_switch.visibility = View.INVISIBLE
-        })
+        }, Response.ErrorListener { failGCMRequest(value) })
     }
 
     private fun unRegisterGCM(token: String, value: Boolean) {
@@ -218,25 +244,17 @@
         apiModule.unregistPushToken(applicationContext, token, Response.Listener<Any> {
 
             updateGCMSwitch(value)
-            progress_switch.visibility = View.INVISIBLE
-        }, Response.ErrorListener {
-
-            popControlPushFail(getString(R.string.setting_alarm_guide_fail),
-                    value, DialogInterface.OnClickListener { arg0, arg1 -> setGCMToServer(value) })
-
-            progress_switch.visibility = View.INVISIBLE
-        })
-    }
-
-    // Stores and shows the flag, then enables the switch again and restores its click listener,
-    // which onClick removed while the request ran.
+        }, Response.ErrorListener { failGCMRequest(value) })
+    }
+
+    // Ends a successful attempt: stores and shows the flag, then unlocks the switch, which
+    // setGCMToServer locked while the request ran.
     private fun updateGCMSwitch(value: Boolean) {
 
         GCM.setAlarmInfo(mContext, value)
 
         switch_setting_alarm.isChecked = value
-        switch_setting_alarm.isEnabled = true
-        switch_setting_alarm.setOnClickListener(this)
+        unlockGCMSwitch()
 
         gcmValue = value
 
@@ -254,7 +272,8 @@
         eventValue = value
     }
 
-    // Retry runs the given listener; cancel only closes the dialog.
+    // Retry runs the given listener; cancel only closes the dialog. The caller must already have
+    // unlocked the switch, because closing the dialog does not do it.
     internal fun popControlPushFail(msg: String, value: Boolean, onClickListener: DialogInterface.OnClickListener) {
         val alert = AlertDialog.Builder(mContext)
         alert.setPositiveButton(getString(R.string.retry), onClickListener)
@@ -359,9 +378,7 @@
             }
 
             R.id.switch_setting_alarm -> {
-                progress_switch.visibility = View.VISIBLE
-                // The listener is removed to block repeat taps until updateGCMSwitch restores it.
-                switch_setting_alarm.setOnClickListener(null)
+                // setGCMToServer shows the progress and blocks repeat taps until the attempt ends.
                 setGCMToServer(!gcmValue)
             }
 
